When the photo search screen is asked to switch to a market that it cannot find, nothing happens and no trace is left. Please make that failure diagnosable in the device log, including which market was requested and whether the market list was unavailable or simply lacked it. Successful switches should behave as they do today.

The UpdateMarket branch reads marketsContainer.value?.data, searches it for event.marketId and passes the match to sessionStore.updateLocalMarket. The whole lookup is one safe-call chain, so two different failures collapse into the same silent null: the market list is not there at all, or it is there but holds no market with that id. Either way the local market stays as it was. The user probably goes on seeing results for the previous market, and nobody reading the log can tell why.

The two failures point to different faults. An absent list suggests that the event arrived before the markets were loaded, while an unknown id suggests a wrong or outdated id. I therefore want the message to separate them. Logging inside the existing chain with a trailing elvis would be shorter, but by then the reason is lost. Keeping the list and the match in two local values preserves it, and it also means the container is read only once, so the logged reason describes the same list that was searched. I use the platform's Log at warning level, because the screen carries on but a requested switch did not take effect.

Suppose event.marketId is "ca". With loaded markets "us" and "ca", the present lines call updateLocalMarket with the "ca" market, and the new lines do the same without logging. With only "us" loaded, the present lines do nothing; the new lines still leave the market alone, but warn that "ca" is not among 1 loaded markets. With data null, the warning says that the markets are not loaded. An empty list counts as loaded and is reported with a size of 0, which is a useful distinction in itself.

The comment above the collector says that nothing changes on a failed lookup, so it has to mention the log as well. A test should pin down that a match updates the session store once and logs nothing, and that each of the two failures logs its own reason and never touches the store.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -127,12 +128,23 @@
         // Both flows are collected against the view's lifecycle, not the fragment's.
         viewModel.uiModel.onEach { render(it, sheet) }.observeOnStartIn(viewLifecycleOwner)
         // UpdateMarket looks the id up in the markets already loaded; if the list is absent or has
-        // no market with that id, nothing changes.
+        // no market with that id, the local market is left alone and the reason is logged.
         viewModel.uiEvents.onEach { event ->
             when (event) {
-                is UpdateMarket -> fragmentComponent.marketsStore.marketsContainer.value?.data
-                    ?.firstOrNull { it.id == event.marketId }
-                    ?.let { fragmentComponent.sessionStore.updateLocalMarket(it) }
+                is UpdateMarket -> {
+                    val markets = fragmentComponent.marketsStore.marketsContainer.value?.data
+                    val market = markets?.firstOrNull { it.id == event.marketId }
+                    if (market != null) {
+                        fragmentComponent.sessionStore.updateLocalMarket(market)
+                    } else {
+                        val reason = if (markets == null) {
+                            "markets are not loaded"
+                        } else {
+                            "not among ${markets.size} loaded markets"
+                        }
+                        Log.w("ImageSearchResults", "Cannot switch to market ${event.marketId}: $reason")
+                    }
+                }
                 is SearchListingSummaryUiEvents.LaunchListingDetails -> parentActivity.launchFragment(
                     bundleOf("ID" to event.listingSummaryUiModel.listingId), ListingDetailsFragment::class.java, null
                 )
